When an order commit is refused, this class can only turn the server's error code into text. A code missing from the table, such as ORDER_ERROR_033, yields null, so each screen must invent its own wording. Nothing says what should happen next either: reload the cart, choose another payment way or address, wait, or look at the existing order. When cash or POS on delivery is refused, nothing links the error to that payment way's code. Answer all three questions here for any code, keeping the existing messages and both public maps as they are.

The order error codes exist in this class only as string literals used as keys of httpReusltMessage. The table answers one question, which text belongs to a code, and it answers it only for listed codes. The comment above the map admits the gap: ORDER_ERROR_033 is not listed, HashMap.get gives null for it, and callers are told to bring their own fallback text. Every screen that shows a failed commit therefore has to repeat that decision.

The second gap is larger. The failures are not all alike for the person holding the phone. ORDER_ERROR_021 means a price has moved, ORDER_ERROR_022 and ORDER_ERROR_023 mean a payment way is refused, ORDER_ERROR_025 means no delivery area is found, and ORDER_ERROR_026 means the order already exists. A caller that wants to react differently must compare against raw literals, or worse, against the Chinese message, because the class gives it no names and no grouping.

The cause is that the meaning of each code lives only in its display text. I want that meaning in a form code can use, next to the table that already holds the wording. So I give names to the codes that lead to a specific next step, add a small set of next steps as int constants, and provide static methods that take a code and give back the text, the step, and the refused payment way where the code identifies one.

I consider an enum carrying code, text and step together. It would be tidy, but httpReusltMessage is a public HashMap and callers probably read it directly, so it has to stay, and the enum would become a second source for the same texts. The file's own style is plain constants plus maps filled in the static block. A private orderErrorAction map filled in the same place fits that style and leaves the public map as the only home of the messages.

For a code without an entry I need one default text. The message of ORDER_ERROR_024, 订单提交失败，请您稍后再试, already says in general terms that the commit failed and asks the user to try later, so I reuse it as ORDER_ERROR_DEFAULT_MESSAGE instead of inventing wording. The entry for ORDER_ERROR_024 takes its value from the same constant, so the two cannot drift apart. Its text stays character for character what it is now.

The steps follow a strict rule: a code gets one only when its message names something the user can act on. ORDER_ERROR_021 and ORDER_ERROR_034, a changed price and a product outside the pool, lead to a cart refresh. ORDER_ERROR_022, 023, 032 and 042 all concern an unusable payment way, so they lead to choosing another. ORDER_ERROR_025 leads to the address. ORDER_ERROR_024, 031 and 041 each tell the user to try again later, so they map to waiting. ORDER_ERROR_026 points to the orders, since submitting again is exactly what its text warns against.

Everything else stays at ORDER_ERROR_ACTION_NONE, which means show the message and do nothing more. ORDER_ERROR_039, a failed withholding, is a tempting candidate for a payment change, but the text does not say whether an order already exists at that point, so I do not want to steer the user into a second one. ORDER_ERROR_043 to 045 describe server-side or sourcing failures with no clear remedy for the user. ORDER_ERROR_062 says two kinds of shop cannot be paid together, which is about the selected goods and not the payment way.

This also decides which codes get names. I name the eleven that have a step, because something in the class now refers to them by meaning. The others are still only keys for a text, and naming them would add constants that nothing uses. They keep their literals in the table, and a name can follow when one of them gains a step.

The refused payment way deserves its own answer because the numbering invites a mistake. ORDER_ERROR_022 refuses cash on delivery, whose payment code is "03", while ORDER_ERROR_023 refuses POS on delivery, whose payment code is "02". The trailing digits cross over, so a caller pairing them by eye can easily disable the wrong option. getRefusedPayWay states the pairing once and returns null for every other code. ORDER_ERROR_032 rejects the payment way without saying which, so null is the honest answer there, and the caller already knows what it sent.

Taking concrete inputs: for ORDER_ERROR_022, httpReusltMessage.get gives 不支持货到付款现金 today and nothing more can be learned. With the new methods the same text comes back, the step is ORDER_ERROR_ACTION_CHANGE_PAYWAY with value 2, and the refused way is "03". For ORDER_ERROR_033, the map gives null today and keeps doing so, while getOrderErrorMessage gives 订单提交失败，请您稍后再试, the step is 0, and the refused way is null.

That second case shows a deliberate asymmetry. An unknown code borrows the wording of ORDER_ERROR_024 but not its step, which is ORDER_ERROR_ACTION_RETRY_LATER. The text is a polite general failure, whereas the step is something a screen may build behaviour on, and I do not want that to rest on a code whose meaning is unknown. A null code behaves the same way, because HashMap accepts a null key lookup and the payment way comparison calls equals on the constant. The message method is meant for failures only: handed SUCCESS_CODE it would return the failure text, so its comment says so.

The initialization order needs care. The static block fills the new map, so the map's field has to be declared above that block, or the block would fail to compile or meet a null. Declaring it beside couponTitleMessage satisfies that. The step values run from 0 to 5 and overlap with other small int constants such as task ids, so a comment says to compare them only with each other, in the spirit of the warning already given for request and result codes.

For existing callers nothing changes. Both public maps keep their names, types, keys and values, and a direct get on an unlisted code still returns null. The comments do need to follow: the map's comment can no longer say that callers need their own fallback, and the class comment should mention the error codes and the methods. Whether screens then adopt the methods is separate work, and their present fallback texts still have to be checked before they are replaced.

A test should pin the table contents for the eleven renamed keys against their literal codes, since a typo in a constant would silently drop a message. It should check that each of those codes gives its expected step, that ORDER_ERROR_033 and null give the default text with step 0, and that ORDER_ERROR_039 and ORDER_ERROR_062 keep their own messages with step 0. Finally it should assert the crossed pair, 022 with "03" and 023 with "02", and null for ORDER_ERROR_032.

@@ -1,9 +1,10 @@
 /*
  * Constants for the second shopping cart step, where delivery, pickup, payment and coupons are
  * chosen and the order is committed. The class holds string keys for stored data, flag and
- * payment-way codes, request and result codes, task ids, and two lookup maps. The static block
- * fills the maps when the class is first initialized, so they are complete before any caller reads
- * them.
+ * payment-way codes, request and result codes, order error codes, task ids, and lookup maps. The
+ * static block fills the maps when the class is first initialized, so they are complete before any
+ * caller reads them. The methods at the end turn an order error code into the message to show, the
+ * next step to offer and the payment way that was refused.
  */
 package com.mivaro.mobile.lsy.order.constant;
 
@@ -17,6 +18,22 @@
     public static final String SHOPCART2_DATA = "pscShopCart2Data";
 
     public static final String SUCCESS_CODE = "SUCCESS";
+
+    //需要后续处理的订单错误码
+    public static final String ORDER_ERROR_PRICE_CHANGED = "ORDER_ERROR_021";
+    public static final String ORDER_ERROR_CASH_UNSUPPORTED = "ORDER_ERROR_022";
+    public static final String ORDER_ERROR_POS_UNSUPPORTED = "ORDER_ERROR_023";
+    public static final String ORDER_ERROR_COMMIT_FAILED = "ORDER_ERROR_024";
+    public static final String ORDER_ERROR_NO_DELIVERY_AREA = "ORDER_ERROR_025";
+    public static final String ORDER_ERROR_ORDER_EXISTS = "ORDER_ERROR_026";
+    public static final String ORDER_ERROR_COMMIT_TOO_OFTEN = "ORDER_ERROR_031";
+    public static final String ORDER_ERROR_PAYWAY_UNSUPPORTED = "ORDER_ERROR_032";
+    public static final String ORDER_ERROR_PRODUCT_NOT_IN_POOL = "ORDER_ERROR_034";
+    public static final String ORDER_ERROR_AUDIT_TOO_OFTEN = "ORDER_ERROR_041";
+    public static final String ORDER_ERROR_WITHHOLD_UNSIGNED = "ORDER_ERROR_042";
+
+    //未知订单错误码的默认提示，同时也是ORDER_ERROR_COMMIT_FAILED的提示
+    public static final String ORDER_ERROR_DEFAULT_MESSAGE = "订单提交失败，请您稍后再试";
 
     //支持的商品标识
     public static final String ISSUPPORT = "1";
@@ -72,11 +89,22 @@
     public static final int RESULT_CODE_104 = 104;
     public static final int RESULT_CODE_105 = 105;
 
+    /**
+     * Next steps after a failed order, as returned by getOrderErrorAction. The values overlap with
+     * other int constants here, such as task ids, so compare them only with each other.
+     */
+    public static final int ORDER_ERROR_ACTION_NONE = 0;//仅提示
+    public static final int ORDER_ERROR_ACTION_REFRESH_CART = 1;//刷新购物车数据
+    public static final int ORDER_ERROR_ACTION_CHANGE_PAYWAY = 2;//更换支付方式
+    public static final int ORDER_ERROR_ACTION_CHANGE_ADDRESS = 3;//更换收货地址
+    public static final int ORDER_ERROR_ACTION_RETRY_LATER = 4;//稍后重试
+    public static final int ORDER_ERROR_ACTION_CHECK_ORDERS = 5;//查看已有订单
+
     //支付方式编码
     public static final String REN_XING_FU = "12";
     public static final String ENTERPRISE_WITHHOLDING = "11";  //企业代扣
-    public static final String CASH_ON_DELIVERY_NUM = "03";
-    public static final String POS_ON_DELIVERY_NUM = "02";
+    public static final String CASH_ON_DELIVERY_NUM = "03";//货到付款现金，不支持时返回ORDER_ERROR_022
+    public static final String POS_ON_DELIVERY_NUM = "02";//货到付款POS，不支持时返回ORDER_ERROR_023
     /**
      * Payment way codes are two-digit strings, so a server value of "1" does not match
      * ONLINE_PAYMENT_NUM "01". The codes are not declared in numeric order, and ONLINE_PAYMENT is
@@ -116,8 +144,8 @@
 
     /**
      * Maps server error codes of the form ORDER_ERROR_0nn to the message shown. A code that is not
-     * listed, such as ORDER_ERROR_033, makes HashMap.get return null, so callers need their own
-     * fallback text.
+     * listed, such as ORDER_ERROR_033, makes HashMap.get return null; getOrderErrorMessage returns
+     * ORDER_ERROR_DEFAULT_MESSAGE for it instead.
      */
     public static final HashMap<String, String> httpReusltMessage = new HashMap<>();
     /**
@@ -125,25 +153,30 @@
      * separated.
      */
     public static final HashMap<String, String> couponTitleMessage = new HashMap<>();
+    /**
+     * Maps order error codes to one of the ORDER_ERROR_ACTION values. Only codes whose message
+     * names something the user can act on are listed.
+     */
+    private static final HashMap<String, Integer> orderErrorAction = new HashMap<>();
 
     static {
-        httpReusltMessage.put("ORDER_ERROR_021", "价格发生变动");
-        httpReusltMessage.put("ORDER_ERROR_022", "不支持货到付款现金");
-        httpReusltMessage.put("ORDER_ERROR_023", "不支持货到付款POS");
-        httpReusltMessage.put("ORDER_ERROR_024", "订单提交失败，请您稍后再试");
-        httpReusltMessage.put("ORDER_ERROR_025", "未查询到配送区域信息");
-        httpReusltMessage.put("ORDER_ERROR_026", "订单已存在，请勿重复提交");
-        httpReusltMessage.put("ORDER_ERROR_031", "下单过于频繁请稍后再试");
-        httpReusltMessage.put("ORDER_ERROR_032", "支付方式不支持");
-        httpReusltMessage.put("ORDER_ERROR_034", "有不在商品池内的商品存在");
+        httpReusltMessage.put(ORDER_ERROR_PRICE_CHANGED, "价格发生变动");
+        httpReusltMessage.put(ORDER_ERROR_CASH_UNSUPPORTED, "不支持货到付款现金");
+        httpReusltMessage.put(ORDER_ERROR_POS_UNSUPPORTED, "不支持货到付款POS");
+        httpReusltMessage.put(ORDER_ERROR_COMMIT_FAILED, ORDER_ERROR_DEFAULT_MESSAGE);
+        httpReusltMessage.put(ORDER_ERROR_NO_DELIVERY_AREA, "未查询到配送区域信息");
+        httpReusltMessage.put(ORDER_ERROR_ORDER_EXISTS, "订单已存在，请勿重复提交");
+        httpReusltMessage.put(ORDER_ERROR_COMMIT_TOO_OFTEN, "下单过于频繁请稍后再试");
+        httpReusltMessage.put(ORDER_ERROR_PAYWAY_UNSUPPORTED, "支付方式不支持");
+        httpReusltMessage.put(ORDER_ERROR_PRODUCT_NOT_IN_POOL, "有不在商品池内的商品存在");
         httpReusltMessage.put("ORDER_ERROR_035", "POS下单存在非法入参");
         httpReusltMessage.put("ORDER_ERROR_036", "订单审核入参必填项为空");
         httpReusltMessage.put("ORDER_ERROR_037", "订单审核中台接口异常");
         httpReusltMessage.put("ORDER_ERROR_038", "oms订单超时补发任失败");
         httpReusltMessage.put("ORDER_ERROR_039", "代扣失败");
         httpReusltMessage.put("ORDER_ERROR_040", "订单状态不满足审核条件");
-        httpReusltMessage.put("ORDER_ERROR_041", "审核过于频繁请稍后再试");
-        httpReusltMessage.put("ORDER_ERROR_042", "不支持易付宝代扣支付未签约");
+        httpReusltMessage.put(ORDER_ERROR_AUDIT_TOO_OFTEN, "审核过于频繁请稍后再试");
+        httpReusltMessage.put(ORDER_ERROR_WITHHOLD_UNSIGNED, "不支持易付宝代扣支付未签约");
         httpReusltMessage.put("ORDER_ERROR_043", "单个下单中台服务异常");
         httpReusltMessage.put("ORDER_ERROR_044", "所有订单都失败");
         httpReusltMessage.put("ORDER_ERROR_045", "商品寻源失败");
@@ -152,6 +185,18 @@
 
         couponTitleMessage.put("1", "可抵 ");
         couponTitleMessage.put("2", "共抵 ");
+
+        orderErrorAction.put(ORDER_ERROR_PRICE_CHANGED, ORDER_ERROR_ACTION_REFRESH_CART);
+        orderErrorAction.put(ORDER_ERROR_PRODUCT_NOT_IN_POOL, ORDER_ERROR_ACTION_REFRESH_CART);
+        orderErrorAction.put(ORDER_ERROR_CASH_UNSUPPORTED, ORDER_ERROR_ACTION_CHANGE_PAYWAY);
+        orderErrorAction.put(ORDER_ERROR_POS_UNSUPPORTED, ORDER_ERROR_ACTION_CHANGE_PAYWAY);
+        orderErrorAction.put(ORDER_ERROR_PAYWAY_UNSUPPORTED, ORDER_ERROR_ACTION_CHANGE_PAYWAY);
+        orderErrorAction.put(ORDER_ERROR_WITHHOLD_UNSIGNED, ORDER_ERROR_ACTION_CHANGE_PAYWAY);
+        orderErrorAction.put(ORDER_ERROR_NO_DELIVERY_AREA, ORDER_ERROR_ACTION_CHANGE_ADDRESS);
+        orderErrorAction.put(ORDER_ERROR_COMMIT_FAILED, ORDER_ERROR_ACTION_RETRY_LATER);
+        orderErrorAction.put(ORDER_ERROR_COMMIT_TOO_OFTEN, ORDER_ERROR_ACTION_RETRY_LATER);
+        orderErrorAction.put(ORDER_ERROR_AUDIT_TOO_OFTEN, ORDER_ERROR_ACTION_RETRY_LATER);
+        orderErrorAction.put(ORDER_ERROR_ORDER_EXISTS, ORDER_ERROR_ACTION_CHECK_ORDERS);
     }
 
     //来源标识
@@ -183,4 +228,36 @@
     public static final int TASK_COMMIT_ORDER_UNIFIED_SIGN_TASK_ID = 19;
     public static final int TASK_UPDATE_ARRIVAL_DATE_FLAG_TASK_ID = 16;
     public static final int TASK_UPDATE_SELF_PICKUP_INFO_FLAG_TASK_ID = 17;
+
+    /**
+     * Returns the message for the code of a failed order, or ORDER_ERROR_DEFAULT_MESSAGE when the
+     * code is not listed. Call it for failures only: SUCCESS_CODE gets the default message too.
+     */
+    public static String getOrderErrorMessage(String errorCode) {
+        String message = httpReusltMessage.get(errorCode);
+        return message == null ? ORDER_ERROR_DEFAULT_MESSAGE : message;
+    }
+
+    /**
+     * Returns the next step to offer for an order error code, or ORDER_ERROR_ACTION_NONE when only
+     * the message should be shown.
+     */
+    public static int getOrderErrorAction(String errorCode) {
+        Integer action = orderErrorAction.get(errorCode);
+        return action == null ? ORDER_ERROR_ACTION_NONE : action;
+    }
+
+    /**
+     * Returns the payment way code that an order error code refuses, or null when the error does
+     * not name one. The numbers cross over: error 022 refuses "03" and error 023 refuses "02".
+     */
+    public static String getRefusedPayWay(String errorCode) {
+        if (ORDER_ERROR_CASH_UNSUPPORTED.equals(errorCode)) {
+            return CASH_ON_DELIVERY_NUM;
+        }
+        if (ORDER_ERROR_POS_UNSUPPORTED.equals(errorCode)) {
+            return POS_ON_DELIVERY_NUM;
+        }
+        return null;
+    }
 }
